After showThanks, the thanks row should disappear once its five seconds are up, but detaching the adapter from its RecyclerView throws the pending hide away. When the adapter is attached again, the thanks row stays for good. A pending hide also survives setFeedbackState(false), so a fresh ask row can vanish early.

The five seconds should count only while the adapter is attached to at least one RecyclerView, continue where they stopped after a reattach, and begin at the first attach if showThanks comes earlier. Returning to the ask state should cancel a pending hide. Setting the thanks state directly should leave the countdown alone.

The hide after showThanks is a single delayed callback. showThanks sets items[0] to true, notifies position 0, removes any earlier hideRunnable and posts a new one with AUTO_HIDE_DELAY_MS, which is 5000 ms. Nothing else records that a hide is due. Once the callback leaves the handler, the adapter has no memory of it.

That matters in onDetachedFromRecyclerView, which removes hideRunnable so that it cannot touch the list after the adapter has left its RecyclerView. The aim is sound, but the list still holds true. No code runs on attach, so an adapter that is given back to a RecyclerView shows the thanks row again with no hide scheduled. The row then stays until someone calls hideFeedback or sets another state.

A concrete case makes this plain. Say showThanks runs at uptime 10000, the adapter detaches at 12000 and attaches again at 20000. Today the callback is due at 15000, is removed at 12000 and never comes back, so the thanks row remains after 20000. With the new lines, the detach stores 15000 minus 12000, which is 3000 ms, and the attach schedules the hide for 23000. The row gets its five seconds of attached time in total.

The second problem is in setFeedbackState, which only submits a one-element list and leaves the handler alone. If showThanks runs at 10000 and setFeedbackState(false) runs at 13000, the old callback still fires at 15000 and hideFeedback submits an empty list. The new ask row is gone after 2000 ms. With the change, the call at 13000 cancels the countdown and the ask row stays. This belongs to the same work, because a countdown that survives a detach would otherwise carry the stale hide even further.

I want the countdown to have an explicit state instead of living only in the handler's queue. Two nullable values are enough. hideAtMs is the uptime at which a running countdown ends, and pausedRemainingMs is what is left of a paused one. At most one of them is set, and both are null when no hide is due. Four small private functions start, pause, resume and cancel the countdown, so that no other place has to keep the values and the handler in step.

The simplest alternative is to post a fresh 5000 ms whenever the adapter attaches while the item is true. I reject it for two reasons. Each reattach would give the row another full five seconds, so repeated swaps could keep it up indefinitely. It would also start a hide after setFeedbackState(true), which schedules nothing today. A caller may rely on that to show a lasting thanks row, so only showThanks should start the countdown.

Another option is to let the callback keep running while the adapter is detached. That would clear the row on time, but it gives up what the comment in the detach method asks for, namely that the hide does not touch the list after the adapter has left its RecyclerView. It would also spend the five seconds while the row cannot be on screen. Pausing keeps the existing intent and closes the gap it leaves.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for delayed messages. Computing the end time once and passing it to postAtTime means that the stored value and the scheduled value are the same number. If the main thread is busy and the detach comes after the end time but before the callback has run, the difference is negative, so I clamp it to zero. The next attach then posts a hide that is due at once. It still goes through the handler, so the list does not change inside the attach call itself.

An adapter can be attached to more than one RecyclerView, so a plain attached flag would be wrong after the first detach. I count attachments and pause only when the count returns to zero. Today any detach drops the hide, even if another RecyclerView still shows the row, and counting corrects that too. A second attach while the countdown is running does nothing, because resumeAutoHide returns early when pausedRemainingMs is null.

Calling showThanks before the adapter is attached also changes. Today the 5000 ms start at once, so the row may be gone before anyone could see it. Now startAutoHide stores the full delay as paused time and begins running only if attachedCount is above zero; otherwise the first attach starts it. Repeated calls still restart the countdown at full length, because startAutoHide cancels first. With an empty list, showThanks still returns before it reaches the countdown.

In setFeedbackState I cancel only when showLiked is false. With true, the row remains a thanks row, and a running countdown ends it today, so I leave that as it is. hideFeedback keeps its order: it cancels before the empty check, and the cancellation now also clears a paused remainder. Since hideRunnable calls hideFeedback, an automatic hide resets the state by the same path. The header comment and the comment on the delay both need to say that only attached time counts.

A test should control the main looper's clock and attach the adapter to a real RecyclerView. It should pin down the 12000 and 20000 case, with the row present just before 23000 and gone at 23000. It should check that setFeedbackState(false) keeps the ask row both when the countdown is running and when it is paused by a detach. Further cases are showThanks before the first attach, one of two RecyclerViews detaching, and setFeedbackState(true) on its own, which must never lead to a hide.

@@ -3,14 +3,16 @@
  * shows the thanks view. setFeedbackState hands a one-element list to submit. showThanks flips
  * that item to true and schedules hideFeedback on the main-thread handler five seconds later, and
  * hideFeedback cancels the timer and submits an empty list. Like and dislike taps only forward to
- * the constructor callbacks, so the caller decides when to call showThanks. A pending hide is
- * dropped when the adapter detaches from its RecyclerView.
+ * the constructor callbacks, so the caller decides when to call showThanks. The five seconds run
+ * only while the adapter is attached to a RecyclerView: the last detach pauses them and the next
+ * attach resumes them. Going back to the ask view drops a pending hide.
  */
 package transcript
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 
     companion object {
         /**
-         * 5 * 1000 = 5000 ms between showThanks and the automatic hide.
+         * 5 * 1000 = 5000 ms of attached time between showThanks and the automatic hide.
          */
         private const val AUTO_HIDE_DELAY_MS = 5 * 1000L
     }
@@ -37,15 +39,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of RecyclerViews the adapter is attached to. The countdown runs only above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Uptime at which the running countdown ends, or null while none is running.
+     */
+    private var hideAtMs: Long? = null
+
+    /**
+     * Time left on a paused countdown, or null while none is paused.
+     */
+    private var pausedRemainingMs: Long? = null
+
     private val hideRunnable = Runnable {
         Log.d("FeedbackAdapter", "auto hide after 5s")
         hideFeedback()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        resumeAutoHide()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Dropping the pending hide keeps it from touching the list after the adapter has left its
-        // RecyclerView.
-        handler.removeCallbacks(hideRunnable)
+        attachedCount--
+        // Pausing keeps the pending hide from touching the list after the adapter has left its
+        // last RecyclerView, and saves the remaining time for the next attach.
+        if (attachedCount == 0) pauseAutoHide()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -86,6 +110,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     fun setFeedbackState(showLiked: Boolean = false) {
+        // A hide left over from an earlier showThanks must not remove the new ask view.
+        if (!showLiked) cancelAutoHide()
         submit(listOf(showLiked))
     }
 
@@ -98,17 +124,44 @@
         items[0] = true
         notifyItemChanged(0)
 
-        // Removing the callback first makes repeated calls restart the countdown rather than queue
-        // several hides.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        // Repeated calls restart the countdown at its full length.
+        startAutoHide()
     }
 
     fun hideFeedback() {
         // The timer is cancelled before the empty check, so a pending hide is dropped even when
         // the list is already empty.
-        handler.removeCallbacks(hideRunnable)
+        cancelAutoHide()
         if (items.isEmpty()) return
         submit(emptyList())
     }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        // While detached, the full delay waits here for the next attach.
+        pausedRemainingMs = AUTO_HIDE_DELAY_MS
+        if (attachedCount > 0) resumeAutoHide()
+    }
+
+    private fun pauseAutoHide() {
+        val hideAt = hideAtMs ?: return
+        handler.removeCallbacks(hideRunnable)
+        hideAtMs = null
+        // The end time may already have passed if the main thread was busy.
+        pausedRemainingMs = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = pausedRemainingMs ?: return
+        val hideAt = SystemClock.uptimeMillis() + remaining
+        pausedRemainingMs = null
+        hideAtMs = hideAt
+        handler.postAtTime(hideRunnable, hideAt)
+    }
+
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable)
+        hideAtMs = null
+        pausedRemainingMs = null
+    }
 }
